A deep link is documented as healthplatform://deeplink/<destination>, but the activity opens a screen for links that do not have that form. Any host is accepted, and so is any number of path segments, as long as the last one is a known destination. healthplatform://deeplink/help/settings therefore opens the settings home, although no such destination exists.

getDeepLinkIntent has the matching problem: a destination containing a slash, a question mark or a hash yields a link to a different destination.

Only links of the documented form should open anything, and a generated link should name exactly the destination passed in. Links to existing destinations must keep working.

The class comment defines one link form, healthplatform://deeplink/<destination>, and says that an unknown destination opens nothing. onCreate checks less than that. It compares uri.scheme with SCHEME and then takes uri.lastPathSegment as the destination. The host is never looked at, and any segments before the last one are silently dropped. A link that names something this activity does not know can therefore still be treated as a known destination, merely because of how it ends.

Two inputs show this. For healthplatform://deeplink/help/settings, lastPathSegment is "settings", so target receives "settings" and the settings home opens. For healthplatform://other/settings the result is the same, although the host is wrong. With the new parsing, the first link has two path segments, so singleOrNull returns null. The second link fails the host comparison and also gives null. In both cases onCreate passes a null destination to target, which is what it already does today for a link with a foreign scheme, and then finishes.

The building side has the same weakness in reverse. getDeepLinkIntent puts the destination straight into a string and hands it to Uri.parse, so reserved characters change the structure of the link. A destination of "help/settings" becomes two segments, and "settings?x" becomes the segment "settings" plus a query. Tightening only the parser would cover the first case but not the second, because a single segment with a query is a perfectly valid link. Uri.Builder with appendPath escapes the slash as %2F and the question mark as %3F, and pathSegments decodes them again. The parser then gets back exactly the string that the caller passed, which is simply an unknown destination.

I considered refusing odd destinations in getDeepLinkIntent with an exception, but that would give callers a new failure where an unknown destination is meant to be harmless. Comparing the whole link with a fixed string for each destination would be too strict, since it would reject a link with a query or a trailing slash, and both are accepted today. Working on the parsed parts keeps those: pathSegments leaves out the query and skips empty segments, so healthplatform://deeplink/settings/ still gives "settings".

The host comparison ignores case. Host names are conventionally case-insensitive, and as far as I know Android's intent filters match hosts that way too, so a link that reaches the activity with a capital letter in the host should not be dropped here. The scheme comparison stays exact, as it is now. An opaque link such as healthplatform:settings has no host and no path segments, so it gives null, just as lastPathSegment does for it today. A link with only the host and no path has no segments either, and singleOrNull returns null for it as well.

Existing callers pass the plain words "settings", "permission" and "nowhere". None of these needs escaping, so the builder produces the same link text as before, for example healthplatform://deeplink/settings. The action, the package and the extras of the intent are set as they are now. The host goes into a private constant, so that the builder and the parser cannot drift apart, and I place the parser directly above getDeepLinkIntent because the two are inverses. The class comment also has to say that a link of any other form opens nothing.

A test should start the activity with a hand-made healthplatform://deeplink/help/settings and with healthplatform://other/settings, and check that no activity is started and that this one is finishing. It should do the same with getDeepLinkIntent("settings?x", null), which opens the settings home today. On the positive side, it should pin that healthplatform://deeplink/settings still opens the settings home, also with a trailing slash and with a query, and that getDeepLinkIntent("settings", null) carries exactly that plain link as its data.

@@ -13,8 +13,8 @@
 /**
  * Deep-link entry: a VIEW intent on healthplatform://deeplink/<destination> opens the settings home
  * ("settings") or the data permissions of one connected app ("permission", extra package_name).
- * It shows nothing itself and finishes at once; an unknown destination or an app with no
- * permissions opens nothing.
+ * It shows nothing itself and finishes at once; a link of any other form, an unknown destination
+ * or an app with no permissions opens nothing.
  */
 class DeepLinkActivity : Hilt_DeepLinkActivity() {
 
@@ -22,8 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uri = intent?.data
-        val destination = if (uri != null && uri.scheme == SCHEME) uri.lastPathSegment else null
+        val destination = intent?.data?.let { destinationOf(it) }
         LOG.d(TAG, "onCreate: $destination")
         target(this, destination, intent?.extras)?.let { startActivity(it) }
         finish()
@@ -47,14 +46,35 @@
     companion object {
         private const val TAG = "SHS#DeepLinkActivity"
         const val SCHEME = "healthplatform"
+        private const val HOST = "deeplink"
         const val DESTINATION_SETTINGS = "settings"
         const val DESTINATION_PERMISSION = "permission"
         const val EXTRA_PACKAGE_NAME = "package_name"
 
-        /** The VIEW intent that opens this destination, with the extras it needs. */
+        /**
+         * The destination that a link names, or null if the link does not have the form
+         * healthplatform://deeplink/<destination>. A query or a trailing slash does not matter.
+         */
+        private fun destinationOf(uri: Uri): String? {
+            if (uri.scheme != SCHEME || !HOST.equals(uri.host, ignoreCase = true)) {
+                return null
+            }
+            // the destination is the whole path, not just the end of a longer one
+            return uri.pathSegments.singleOrNull()
+        }
+
+        /**
+         * The VIEW intent that opens this destination, with the extras it needs. The destination
+         * is a single path segment of the link, so reserved characters in it are escaped.
+         */
         @JvmStatic
         fun getDeepLinkIntent(destination: String, extras: Bundle?): Intent {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$SCHEME://deeplink/$destination"))
+            val link = Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendPath(destination)
+                .build()
+            val intent = Intent(Intent.ACTION_VIEW, link)
             intent.setPackage("com.samsung.android.service.health")
             if (extras != null) intent.putExtras(extras)
             return intent
